The launcher tests repeat the same moves in nearly every method. They run a sample class, then assert on its overall status in a separate line. They check attachments with a bare `assertTrue` that gives no hint of which file was missing. The "Could not find class" check copies the step-matching stream by hand. Most tests also start the launcher without checking that the start succeeded, so a server that fails to launch shows up later as confusing run failures. The tests should read as one expectation per run, and every failure message should say what was expected.

Nearly every test method follows the same shape. It calls `initialize(framework, null)` and ignores the result. It calls `runTest(className)`, which goes through `preRun`, `run` and `postRun` and returns the status of `run`. Then it writes `assertEquals(STATUS_X, result.getStatus())` and one or more `assertStep` calls. I count seven run-then-assert-status pairs across the JUnit 4, JUnit 3, TestNG and unknown-framework tests. The expected status of a run is part of calling it, so I want it passed in rather than checked on a separate line every time.

The status assertion also has no message. If `CJUnit4PassingSample` comes back failed, JUnit reports that it expected 0 and got 1, or whatever the short values are, with no hint of which class produced it. The JUnit 4 test runs three classes in a row, so the bare assertion is ambiguous. If `runTest` itself checks the status, it can name the class in the message. That sharpens every case at once.

I change `runTest(String className)` to `runTest(String className, short expectedStatus)`. It still drops earlier attachments, then calls `preRun`, `run` and `postRun` in the same order. Only after `postRun` does it assert `assertEquals(expectedStatus, result.getStatus(), "status of run for " + className)`, and then it returns the result. The assertion goes after `postRun`, so the host's order is kept even when a run has the wrong status. The type `short` is safe: `assertStep` already takes a `short status` and receives `STATUS_PASS` and `STATUS_FAIL` directly. Method invocation never narrows an `int` constant, so these constants must already be `short`.

Take the passing JUnit 4 class as an example. Today it takes two lines: `CReturnStatus passing = runTest("CJUnit4PassingSample"); assertEquals(STATUS_PASS, passing.getStatus());`. Then comes the `assertStep` for "OK (1 test)". After the change it is one line, `assertStep(runTest("CJUnit4PassingSample", STATUS_PASS), STATUS_PASS, "OK (1 test)")`. If that run came back `STATUS_FAIL`, the failure would now read "status of run for CJUnit4PassingSample" next to the expected and actual values.

One test gains a check it never had. `runEmptiesTheAttachmentsFolderThenAttachesWhatTheTestLeftThere` calls `runTest("CJUnit4PassingSample")` and discards the status. Since it now has to say what it expects, it passes `STATUS_PASS`. The JUnit 4 test already requires that class to pass, so this adds no new assumption about the sample.

The second duplication is the start. `initializeStartsTheServerAndTerminateEndsIt` is the only test that asserts `initialize` passed. The JUnit 4, JUnit 3, TestNG and attachments tests just call `initialize(framework, null)`. If the server jar or a parameter were wrong, those tests would go on and fail somewhere inside `run`, far from the cause. I add a `start(framework)` helper. It calls `initialize(framework, null)`, asserts `STATUS_PASS` with a message naming the framework, and returns the result. `initialize` still sets `serverStarted`, so the AfterEach method behaves exactly as before.

`initializeStartsTheServerAndTerminateEndsIt` uses `start("JUnit4")` in place of its own `initialize` call and status assertion. It keeps its `assertStep` for "initialize: selenium server successfully launched!". The other checks in that test are untouched: the traces file and the lack of live children after `terminate`.

Two callers must keep `initialize` itself. `initializeFailsOnAMissingParameter` needs the missing-parameter argument and expects a failure. `runFailsOnAnUnknownFramework` starts with "JUnit5". Its comment says only `run` is checked to fail there. I don't know for certain that `initialize` ignores the framework, so I don't add a pass assertion to that test. It keeps calling `initialize("JUnit5", null)` and only its run gets the expected `STATUS_FAIL`.

The third duplication is in the attachment checks. The TestNG test and the attachments test both write `assertTrue(launcher.takeAttachments().contains(someFile))`. When that fails, the message is just "expected: <true> but was: <false>". A helper `assertAttached(File)` makes the same `takeAttachments().contains(file)` call and names the file in the message. `runTest` still calls `takeAttachments` before each run. The helper therefore still sees only the files of the last run, as the comment in `runTest` says.

The fourth is the "Could not find class" check. It repeats the `getSteps().stream().anyMatch(...)` shape of `assertStep` but with `contains` in place of `startsWith`, and it ignores the status. It also has no message. I add `assertStepContaining(result, text)` next to `assertStep`. It keeps exactly the same predicate, any step whose description contains the text, whatever its status. Its message is "no step containing" plus the quoted text. The existing comment explains why this check uses contains rather than a prefix, and I keep that comment at the call.

I considered folding both step helpers into one method that takes a predicate on the step. The step's class is not named anywhere in these tests. `getStatus` is only known to compare with a `short` through `==`, so a `BiPredicate<Short, String>` might not even compile if it returns something wider. Two small helpers that each keep their own lambda are safer and read just as well.

I also considered making the missing-class check require `STATUS_FAIL` on the matching step, which would let it reuse `assertStep`. That would tighten a check on an assumption the code does not support. The overall status is `STATUS_FAIL`, and that check stays. But which step carries the message, and with what status, is up to the launcher. The any-status match stays as it is.

The class comment at the top says each test first calls `initialize` and that `runTest` returns the status of run. Both statements become partly false. Most tests now go through `start`, and `runTest` checks the run status against an expected one before returning it. I rewrite that paragraph to match and keep its remark about AfterEach and failed starts.

No check is dropped or loosened. Every former `assertEquals` on a run status now happens inside `runTest`, with the same expected value and a clearer message. The two `takeAttachments().contains` checks and the contains-match keep their exact conditions. The JUnit 4, JUnit 3, TestNG and attachments tests each gain a check that the launcher started, and the attachments test gains a check on its run status. Every run still goes through `preRun`, `run` and `postRun` in order.

@@ -2,8 +2,9 @@
  * Starts the selenium_java launcher the way the host does and checks the statuses and steps it
  * reports for the sample classes in the package samples, under JUnit 4, JUnit 3 and TestNG. Each
  * test first calls initialize, which writes a filled-in copy of selenium_java.xml, hands it to the
- * launcher and starts the server. Then runTest calls preRun, run and postRun in the host's order
- * and returns the status of run. The AfterEach method calls terminate only when initialize passed,
+ * launcher and starts the server; start does the same and also requires the start to pass. Then
+ * runTest calls preRun, run and postRun in the host's order, checks the status of run against the
+ * expected one and returns it. The AfterEach method calls terminate only when initialize passed,
  * so a failed start is never terminated.
  */
 package com.zenrano.xlauncher.selenium_java;
@@ -65,8 +66,7 @@
   @Test
   void initializeStartsTheServerAndTerminateEndsIt() throws Exception
   {
-    CReturnStatus result = initialize("JUnit4", null);
-    assertEquals(STATUS_PASS, result.getStatus());
+    CReturnStatus result = start("JUnit4");
     assertStep(result, STATUS_PASS, "initialize: selenium server successfully launched!");
     // The launcher is expected to write the server's output to this file in the current working
     // directory, where the server echoes the "-port 4444" taken from Server options.
@@ -93,50 +93,41 @@
   @Test
   void junit4ReportsFailuresPassesAndMissingClasses() throws Exception
   {
-    initialize("JUnit4", null);
-    CReturnStatus mixed = runTest("CJUnit4Sample");
-    assertEquals(STATUS_FAIL, mixed.getStatus());
+    start("JUnit4");
+    CReturnStatus mixed = runTest("CJUnit4Sample", STATUS_FAIL);
     // JUnitCore's text output becomes steps: CJUnit4Sample has one passing and one failing test,
     // so the count is 1.
     assertStep(mixed, STATUS_FAIL, "There was 1 failure:");
     assertStep(mixed, STATUS_FAIL, "failingCheck(samples.CJUnit4Sample)org.junit.ComparisonFailure");
 
-    CReturnStatus passing = runTest("CJUnit4PassingSample");
-    assertEquals(STATUS_PASS, passing.getStatus());
-    assertStep(passing, STATUS_PASS, "OK (1 test)");
-
-    CReturnStatus missing = runTest("CNoSuchSample");
-    assertEquals(STATUS_FAIL, missing.getStatus());
+    assertStep(runTest("CJUnit4PassingSample", STATUS_PASS), STATUS_PASS, "OK (1 test)");
+
     // Matched with contains rather than a prefix, since the "Could not find class" message need
     // not start a step.
-    assertTrue(missing.getSteps().stream().anyMatch(step -> step.getDescription().contains("Could not find class")));
+    assertStepContaining(runTest("CNoSuchSample", STATUS_FAIL), "Could not find class");
   } // junit4ReportsFailuresPassesAndMissingClasses()
 
   @Test
   void junit3ReportsFailures() throws Exception
   {
-    initialize("JUnit3", null);
-    CReturnStatus mixed = runTest("CJUnit3Sample");
-    assertEquals(STATUS_FAIL, mixed.getStatus());
-    assertStep(mixed, STATUS_FAIL, "testFailing(samples.CJUnit3Sample)junit.framework.ComparisonFailure");
+    start("JUnit3");
+    assertStep(runTest("CJUnit3Sample", STATUS_FAIL), STATUS_FAIL,
+               "testFailing(samples.CJUnit3Sample)junit.framework.ComparisonFailure");
   } // junit3ReportsFailures()
 
   @Test
   void testNGReportsEachMethodAndAttachesItsReport() throws Exception
   {
-    initialize("TestNG", null);
-    CReturnStatus result = runTest("CTestNGSample");
-    assertEquals(STATUS_FAIL, result.getStatus());
+    start("TestNG");
+    CReturnStatus result = runTest("CTestNGSample", STATUS_FAIL);
     // TestNG results give one step per method, each starting with the method name and " (".
     assertStep(result, STATUS_PASS, "passingCheck (");
     assertStep(result, STATUS_FAIL, "failingCheck: java.lang.AssertionError");
     // The TestNG XML report in test-output under the test root must be among this run's
     // attachments.
-    assertTrue(launcher.takeAttachments().contains(new File(TEST_ROOT + "/test-output/testng-results.xml")));
-
-    CReturnStatus passing = runTest("CTestNGPassingSample");
-    assertEquals(STATUS_PASS, passing.getStatus());
-    assertStep(passing, STATUS_PASS, "passingCheck (");
+    assertAttached(new File(TEST_ROOT + "/test-output/testng-results.xml"));
+
+    assertStep(runTest("CTestNGPassingSample", STATUS_PASS), STATUS_PASS, "passingCheck (");
   } // testNGReportsEachMethodAndAttachesItsReport()
 
   @Test
@@ -144,13 +135,13 @@
   {
     ATTACHMENTS.mkdirs();
     Files.writeString(new File(ATTACHMENTS, "stale.txt").toPath(), "from an earlier run");
-    initialize("JUnit4", null);
-    runTest("CJUnit4PassingSample");
+    start("JUnit4");
+    runTest("CJUnit4PassingSample", STATUS_PASS);
     // The file left from an earlier run must be deleted by the run.
     assertFalse(new File(ATTACHMENTS, "stale.txt").exists());
     // The sample writes screenshot.txt only if "attachments" is a folder in its working directory,
     // so the folder must still exist after being emptied, and the test must run in the test root.
-    assertTrue(launcher.takeAttachments().contains(new File(ATTACHMENTS, "screenshot.txt")));
+    assertAttached(new File(ATTACHMENTS, "screenshot.txt"));
   } // runEmptiesTheAttachmentsFolderThenAttachesWhatTheTestLeftThere()
 
   @Test
@@ -158,9 +149,7 @@
   {
     // "JUnit5" is no framework the launcher accepts; only run is checked to fail.
     initialize("JUnit5", null);
-    CReturnStatus result = runTest("CJUnit4Sample");
-    assertEquals(STATUS_FAIL, result.getStatus());
-    assertStep(result, STATUS_FAIL, "Undetermined execution framework");
+    assertStep(runTest("CJUnit4Sample", STATUS_FAIL), STATUS_FAIL, "Undetermined execution framework");
   } // runFailsOnAnUnknownFramework()
 
   //-----------------------------------------------------------------------------
@@ -203,7 +192,16 @@
     return result;
   } // initialize()
 
-  private CReturnStatus runTest(String className)
+  /** Initializes with every parameter for the given framework and requires the start to pass. */
+  private CReturnStatus start(String framework) throws Exception
+  {
+    CReturnStatus result = initialize(framework, null);
+    assertEquals(STATUS_PASS, result.getStatus(), "initialize with " + framework + " did not pass");
+    return result;
+  } // start()
+
+  /** Runs the class as the host does and checks that run gives the expected status. */
+  private CReturnStatus runTest(String className, short expectedStatus)
   {
     // Drops attachments from earlier calls, so a later takeAttachments returns only the files of
     // this run.
@@ -213,6 +211,8 @@
     // index 0 and no parameters.
     CReturnStatus result = launcher.run(1, "samples", className, 1, 0, "", new Vector<>(), "");
     launcher.postRun(1, "samples", className);
+    // Checked after postRun, so the host's order is kept even when the status is wrong.
+    assertEquals(expectedStatus, result.getStatus(), "status of run for " + className);
     return result;
   } // runTest()
 
@@ -225,6 +225,19 @@
                "no step " + status + " \"" + descriptionStart + "\"");
   } // assertStep()
 
+  private static void assertStepContaining(CReturnStatus result, String text)
+  {
+    // Passes when any step, whatever its status, has a description containing the given text.
+    assertTrue(result.getSteps().stream().anyMatch(step -> step.getDescription().contains(text)),
+               "no step containing \"" + text + "\"");
+  } // assertStepContaining()
+
+  /** Passes when the file is among the attachments of the last run; takes the attachments. */
+  private void assertAttached(File file)
+  {
+    assertTrue(launcher.takeAttachments().contains(file), "not attached: " + file);
+  } // assertAttached()
+
   private static String jarOf(Class<?> type)
   {
     try
